The blink-period lookup hands every caller the very same array that backs the shared priority constants. If any caller, now or later, adjusts the pattern it gets back (for instance to shorten the on time or to build a vibration pattern in place), the change leaks into every later notification of that priority and even into other priorities that share a constant. The lookup should instead give each caller its own on/off pair with the same values as today, while LOW priority still yields no pattern, so LED behaviour cannot drift over the life of the process.

Today getBlinkPeriodsMs picks a priority through DasPriority.getPriority and returns one of the static arrays directly: LOW_PRIO_BLINK_PERIODS_MS, MEDIUM_PRIO_BLINK_PERIODS_MS, HIGH_PRIO_BLINK_PERIODS_MS, CRISIS_PRIO_BLINK_PERIODS_MS or DEFAULT_BLINK_PERIODS_MS. Its own comment admits the weakness: the result is the shared constant itself, so a caller that writes into it changes it for every later caller. The `static final` modifier only fixes the reference. The contents of a Java array stay writable, so the "constant" pairs are constants by convention only.

The cause is plain aliasing. The method has no reason to expose the backing storage. Its job is to turn a paging into an on/off pair, and the caller only needs the two numbers. Handing out the array itself means that a value like 1040 for MEDIUM is really just a default that any code path can overwrite for the rest of the process. The IndicationHandler code keeps the result in a local `pattern` for both the indicated message and a new message. Any later tweak to that local would go straight into the constant.

Here is a concrete case. A MEDIUM paging returns the array holding {1040, 1040}. If a caller sets pattern[0] = 0 to suppress the light briefly, the next MEDIUM paging currently gets {0, 1040} back, and the LED no longer blinks for medium alerts until restart. With the new behaviour, the same sequence gives the second caller a fresh {1040, 1040}, and the first caller's change stays local to its copy. Likewise, a null paging today returns the DEFAULT array reference every time. Afterwards it returns a new {250, 400} on each call.

The repair I want is to copy at the point of return. A small private helper takes the chosen pair and returns its clone, and each switch branch goes through it. I keep the switch shape and the constants exactly as they are, so the priority-to-pair mapping does not change. The helper has to respect the documented LOW contract. LOW_PRIO_BLINK_PERIODS_MS is null, and callers are told to check for null, so the helper returns null for a null input rather than throwing. This keeps "no blink for LOW" intact. `int[].clone()` needs no import and gives an exact shallow copy, which is a full copy for a primitive array.

I considered the alternatives the file suggests. One is making the arrays private. That would break the caller that indexes LedConstants.PULSE_PERIODS_MS[0] and [1] directly, and other code may rely on the package-visible names, so the names and visibility stay. Another is changing the return type to something immutable, but callers assign the result to `int[]`, so that would not compile for them. Copying on return is the only change that keeps every call site compiling and receiving the same values. PULSE_PERIODS_MS is read directly, not through this method, so it stays as it is. Caller code only reads it and does not write it.

The comments need updating to stay true. The method's doc currently says the returned array is the shared constant itself. That becomes false, so I rewrite it to say each call yields a new array, that LOW still gives null, and that a null or counterpart paging gets a copy of the default 250/400 pair. The file's header sentence about getBlinkPeriodsMs returning an on/off pair should also say that the pair is the caller's own. The note on LOW_PRIO_BLINK_PERIODS_MS stays accurate, because the method still returns null for LOW. The separate HIGH and CRISIS arrays also stay, since nothing here depends on whether they are distinct.

There are a few edge cases. Two successive calls for the same priority must now return different references with equal contents. LOW must still return null, not an empty array, because callers branch on null. The extra allocation is two ints per call on the notification path, which is negligible next to driving the LED.

A test should pin down several things. For each priority and for a null paging, the returned contents must equal the matching constant. Two calls must never return the same reference, and the result must never be the constant itself. Writing into a returned array must leave the constant and the next call's result unchanged. LOW must return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a USP paging into LED settings for notifications. getBlinkPeriodsMs asks DasPriority for
- * the paging's level and returns an on/off pair in milliseconds, and the two colour lookups read
+ * the paging's level and returns the caller's own copy of an on/off pair in milliseconds, and the
+ * two colour lookups read
  * the paging's indication colour code and map it either to a NotificationLed colour or to an
  * AscomLedColors colour. When the paging, its indication or its colour code is missing, or the
  * code is not mapped, the colour lookups fall back to red for CRISIS priority and to white
@@ -46,23 +47,35 @@
     static final int BLINK_PERIOD_OFF_OFFSET = 1;
 
     /**
-     * The returned array is the shared static constant itself, so a caller that writes into it
-     * changes it for every later caller. A null or counterpart paging gets NOT_SET and therefore
+     * Each call returns a new array holding the pair for the paging's priority, so a caller may
+     * change or keep the result without affecting the shared constants or later callers. LOW
+     * priority still gives null. A null or counterpart paging gets NOT_SET and therefore a copy of
      * the default 250/400 pair.
      */
     static int[] getBlinkPeriodsMs(UspPaging paging) {
         switch (DasPriority.getPriority(paging)) {
             case DasPriority.LOW:
-                return LOW_PRIO_BLINK_PERIODS_MS;
+                return copyOfPeriods(LOW_PRIO_BLINK_PERIODS_MS);
             case DasPriority.MEDIUM:
-                return MEDIUM_PRIO_BLINK_PERIODS_MS;
+                return copyOfPeriods(MEDIUM_PRIO_BLINK_PERIODS_MS);
             case DasPriority.HIGH:
-                return HIGH_PRIO_BLINK_PERIODS_MS;
+                return copyOfPeriods(HIGH_PRIO_BLINK_PERIODS_MS);
             case DasPriority.CRISIS:
-                return CRISIS_PRIO_BLINK_PERIODS_MS;
+                return copyOfPeriods(CRISIS_PRIO_BLINK_PERIODS_MS);
             default:
-                return DEFAULT_BLINK_PERIODS_MS;
+                return copyOfPeriods(DEFAULT_BLINK_PERIODS_MS);
         }
+    }
+
+    /**
+     * Returns a private copy of the given on/off pair so that callers cannot change the shared
+     * constants. A null pair, used for LOW priority, stays null.
+     */
+    private static int[] copyOfPeriods(int[] periods) {
+        if (periods == null) {
+            return null;
+        }
+        return periods.clone();
     }
 
     /**
